When the interest-rates request ends without usable rates, the screen is still told that it succeeded and is handed null. That covers a missing response, an HTTP error status and an empty body, so the customer may see a blank screen and no explanation. Report these cases as failures, each with a message saying what went wrong, including the HTTP status where there is one. Success should always carry rates data. A failure that arrives without a message or error object should also reach the view with both filled in. Fixed English wording is fine for now.

The weak point is the tail of `onGetInterestRatesSuccess`. After loading is dealt with, it checks only whether `data` is null. A null response becomes `getViewState().onGetInterestRatesSuccess(null)`, and anything else becomes `getViewState().onGetInterestRatesSuccess(data.body())`. The HTTP status is never consulted, and the comment there already concedes that Retrofit leaves the body null for unsuccessful responses. So three different problems collapse into one signal, and that signal is called success.

Take a response with status 503. Under the present lines `data` is not null, `data.body()` is null, and the view gets a success call with null. It can either ignore the null or guess at its meaning, and the status is lost on the way. Under the new lines the same response goes to `onGetInterestRatesFailed` with the text "The server could not return the interest rates. HTTP status: 503" and an `ErrorObj` holding the same text. A 200 response with a parsed body still reaches `onGetInterestRatesSuccess` with that very body.

I want the rule for the view to be simple: success means there is a body. That is why I also count a successful status with an empty body as a failure, with its own wording. One could argue that a 204 means the customer simply has no rates, but a null handed over as success says nothing of the kind. A customer without rates is probably described by a body with empty content, and that still passes through as success. If the backend does answer 204 for that situation, this is the branch to revisit, so it is worth checking.

The decision sits in one small method, `findResponseProblem`, which returns a message or null when the response is usable. The order of its checks matters. The null response comes first because the other checks dereference it. The status comes before the body, because an unsuccessful response also has a null body and would otherwise be described as empty, hiding the more useful status code.

The failure callback has a related gap. It forwards `message` and `error` exactly as they arrive, so a null message or a null error object goes straight to the view. Whether the model ever does that still has to be checked, but once failures are the one channel for bad news they ought to be complete. With a null message and a null error, the view today receives two nulls; afterwards it receives "The interest rates could not be loaded." and an `ErrorObj` built from that text. A blank message is treated like a null one. An error object that does arrive is passed on untouched, even when its accompanying message has to be replaced, so whatever code it carries survives.

Both paths, and the null-input check, end in the same act: tell the view about a failure with a message and an error object. I put that in `reportFailure`. The null-input branch now looks up `R.string.error_invalid_presenter_input` once instead of twice and hands it over with no error object; the helper builds the same `ErrorObj` as before, with the same code, nulls and false flag. That caller sees no difference. I considered having the success callback call `onGetInterestRatesFailed` on the presenter itself, but that callback does its own loading handling first, so loading could be hidden twice for one answer. Going through the helper avoids that.

The error code is a compromise. The one code used in this class is `ErrorCodeConstants.InvalidInputErrorCode`, and I reuse it whenever an error object has to be built. It is not a perfect description of a server fault, so the message carries the real distinction. Inventing a numeric or textual code locally would be worse, since views probably compare against the shared constants. A dedicated code belongs with those constants as a separate step, and I say as much in the comment on the helper.

The new texts are English constants rather than string resources, unlike the invalid-input message. Localized versions need entries in the resource files, which lie outside this class, and the wording can move there later without altering the flow. I keep the texts short and free of technical detail apart from the status number, because a view may well show them to the customer directly. I also leave the error body alone: its format is not something this class knows, and parsing it on a guess could turn one failure into another.

What changes for the view is deliberate, but screens should be checked for two habits. One that treats null on success as "nothing to show" will now get the failure call instead, and one that treats a null message on failure as a cue to stay quiet will now get text. A null check left in a success handler becomes redundant but does no harm. The class comment also has to follow, since it says both callbacks merely forward what they are given.

A test with a mocked view should pin down each outcome. A null response, a 503 and a 200 without a body must each produce exactly one failure call with its own message, a non-null error object and no success call. A 200 with a body must produce one success call with the same instance. For the failure callback, a complete pair should arrive unchanged, while a null or blank message and a null error should arrive filled in. The null-input case should keep its localized text in both the message and the error.

@@ -3,8 +3,10 @@
  * checks its input and stores the input's component tag. It shows loading unless BaseModel reports
  * tasks pending for that tag, then hands the work to InterestRatesModel, which answers through
  * this presenter's listener methods. Both callbacks hide loading under the same pending-task check
- * and then forward the result or error to the view. Clearing the cache drops the stored
- * interest-rates response, so the next fetch goes past it.
+ * and then report to the view. Success is reported only with a response body; a missing response,
+ * an HTTP error status or an empty body is reported as a failure. Every failure reaches the view
+ * with a message and an error object. Clearing the cache drops the stored interest-rates response,
+ * so the next fetch goes past it.
  */
 package com.obledor.android.core.features.presenters.savingConstitution;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = CustomerInterestRatesPresenter.class.getSimpleName();
 
+    // Texts for failures that arrive without a message of their own.
+    private static final String UNKNOWN_FAILURE_MESSAGE = "The interest rates could not be loaded.";
+    private static final String NO_RESPONSE_MESSAGE = "No response was received for the interest rates request.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server answered without any interest rates.";
+    private static final String HTTP_FAILURE_MESSAGE = "The server could not return the interest rates. HTTP status: ";
+
     /**
      * Tag of the most recent request; both callbacks run their pending-task check against it, and
      * each new call replaces it.
@@ -44,8 +52,8 @@
         // Null input fails at once with the invalid-input error code and a localized message,
         // before any tag is stored or loading is shown.
         if(input == null){
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetInterestRatesFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            reportFailure(message, null);
             return;
         }
 
@@ -62,6 +70,39 @@
 
     }
 
+    /**
+     * Reports a failure to the view, filling in a missing message or error object. A built error
+     * object carries the invalid-input code, as there is no dedicated code for a bad response;
+     * the message tells the cases apart.
+     */
+    private void reportFailure(String message, ErrorObj error){
+        if(message == null || message.trim().isEmpty()){
+            message = UNKNOWN_FAILURE_MESSAGE;
+        }
+
+        if(error == null){
+            error = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+        }
+
+        getViewState().onGetInterestRatesFailed(message, error);
+    }
+
+    /**
+     * Returns a message saying why the response holds no usable rates, or null if it does. The
+     * status is checked before the body, which is also null for unsuccessful responses.
+     */
+    private static String findResponseProblem(Response<ResponseCustomerInterestRates> data){
+        if(data == null){
+            return NO_RESPONSE_MESSAGE;
+        }
+
+        if(!data.isSuccessful()){
+            return HTTP_FAILURE_MESSAGE + data.code();
+        }
+
+        return data.body() == null ? EMPTY_RESPONSE_MESSAGE : null;
+    }
+
 
     @Override
     public void onGetInterestRatesFailed(String message, ErrorObj error) {
@@ -70,7 +111,7 @@
             getViewState().hideLoading();
         }
 
-        getViewState().onGetInterestRatesFailed(message,error);
+        reportFailure(message, error);
 
     }
 
@@ -81,12 +122,12 @@
             getViewState().hideLoading();
         }
 
-        // A null response reaches the view as null; otherwise the raw body is passed on, which
-        // Retrofit leaves null for unsuccessful responses.
-        if(data!=null){
+        // Only a response with a body counts as success; anything else goes to the view as a failure.
+        String problem = findResponseProblem(data);
+        if(problem == null){
             getViewState().onGetInterestRatesSuccess(data.body());
         }else{
-            getViewState().onGetInterestRatesSuccess(null);
+            reportFailure(problem, null);
         }
 
     }
